The scroll view steals horizontal swipes from its children. As the interception test stands, a drag with no vertical movement counts as an upward drag. Near the top of the content, a sideways swipe on a horizontal list or pager inside it is therefore taken by the scroll view. A one- or two-pixel jitter on touch-down also decides the whole gesture. The view should judge a drag only once it has moved far enough to mean something. Mostly horizontal gestures should stay with the children until the finger lifts. That keeps nested horizontal content usable.

Today `onInterceptTouchEvent` records only the raw Y on `ACTION_DOWN`. On each `ACTION_MOVE` that passes the `canScroll` check, it computes `diff` as the current raw Y minus that point. `isPullDown` is `diff > 0`. A pull-down is intercepted when `getScrollY() != 0`. Anything else, including a `diff` of exactly zero, goes to the else branch and is intercepted when `getScrollY() <= scrollDistance`. Horizontal movement is never looked at, and no minimum distance applies before the decision is made.

That causes two problems. First, a purely sideways swipe has `diff == 0`, so it counts as an upward drag. With the default `scrollDistance` of 590 and the view at scrollY 0, the first move event of that swipe is intercepted. The child receives a cancel and never sees its horizontal gesture. Second, the very first move after touch-down, often a pixel or two of noise, decides the direction. At scrollY 100, a down at 400 followed by a move at 402 gives a diff of 2, a pull-down, and `getScrollY() != 0` holds, so the stream is taken before the user has really started a drag.

The fix follows what the framework's own scrolling containers do. They wait until movement exceeds the scaled touch slop, and they yield when horizontal travel dominates. I add the raw X at touch-down next to the raw Y. I also add the touch slop, read from `ViewConfiguration` in every constructor, since the constructors only chain to super and have no shared init. A third new field is a flag recording that the current gesture has been judged horizontal. The flag is cleared on `ACTION_DOWN`. Once it is set, every later move of that gesture returns false at once. This matters because a sideways swipe often drifts vertically partway through. Without the lock, the drift could still pass the vertical slop and pull the gesture away from a child that had already started handling it.

The order of the checks inside `ACTION_MOVE` matters. The `canScroll` guard stays first, so a disabled view still never intercepts. Next comes the horizontal lock. Then I compute both offsets from the touch-down point. If the horizontal travel exceeds the slop and is larger than the vertical travel, the gesture is marked horizontal and the view returns false. Otherwise, if the vertical travel is still within the slop, the view returns false without deciding anything. A later move event will ask again. Only beyond that point does the existing pull-down and pull-up logic run, unchanged, with its `scrollDistance` comparison. Because the vertical travel then exceeds the slop, `diff` can no longer be zero there, so the old quirk of counting zero as upward goes away on its own.

A corner case is worth checking. When the vertical travel exceeds the slop but the horizontal travel is larger still, the horizontal travel must also exceed the slop, so the first check always catches it. No gap exists between the two checks. When both offsets are within the slop, nothing is intercepted and nothing is locked, which is what an undecided gesture should get.

I considered measuring between consecutive move events by updating `mLastY` on every move. I keep the touch-down anchor. Slop is defined as distance from the initial touch, and the existing comments and the `scrollDistance` logic already assume that anchor. Checking the direction per event would also make the decision flicker with jitter.

Returning false on the undecided and horizontal paths skips super, exactly as the old `!canScroll` path already did on moves. ScrollView's own move tracking in the intercept phase was never running on moves here, so no new inconsistency appears. `ACTION_DOWN` still calls super, so fling and scroller state is set up as before. Other actions still go to super through the default branch. The public setters keep their signatures and behaviour, and the `onTouchEvent` logging is untouched. The header comment and the inline comment about `diff` need rewording to mention the slop and the horizontal rule.

Two examples show the new behaviour. At scrollY 0, with a down at (100, 400) and a move at (300, 400), the view used to intercept, because a diff of 0 counted as upward and 0 ≤ 590. Now the horizontal travel of 200 exceeds the slop and beats a vertical travel of 0, so the gesture stays with the child for the rest of the touch. At scrollY 100, with a down at 400 and moves at 402 and then 430, the view used to intercept on the first move. Now the first move leaves the stream with the child as long as the slop is above 2 pixels. The move at 430 intercepts as a pull-down once 30 exceeds the slop.

Tests should pin down several things. A zero-vertical sideways drag is never intercepted, at any scrollY. A vertical drag inside the slop is not intercepted. A diagonal drag with the larger horizontal part locks out a later, larger vertical part within the same gesture. A fresh `ACTION_DOWN` clears that lock. A clear vertical drag beyond the slop still follows the existing `getScrollY()` and `scrollDistance` rules in both directions.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that decides, on each drag, whether to take the touch stream from its children. The
- * raw Y is recorded on touch-down, and each move is compared against that point. While canScroll
- * is false, moves are never intercepted. A downward drag is taken only when the content is away
- * from the top. An upward drag is taken only while scrollY is at most scrollDistance.
+ * raw X and Y are recorded on touch-down, and each move is compared against that point. While
+ * canScroll is false, moves are never intercepted. A drag whose horizontal travel passes the touch
+ * slop and exceeds its vertical travel is left to the children until the next touch-down. A drag
+ * whose vertical travel is still within the touch slop is not taken yet. Past the slop, a downward
+ * drag is taken only when the content is away from the top, and an upward drag is taken only while
+ * scrollY is at most scrollDistance.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -10,19 +13,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class XScrollView extends ScrollView {
     public XScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean canScroll = false;
@@ -31,21 +38,45 @@
      */
     private int scrollDistance = 590;
     private float mLastY;
+    private float mLastX;
+    /**
+     * Minimum travel, in pixels, before a drag is judged as vertical or horizontal.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current gesture is judged horizontal; it then stays with the children.
+     */
+    private boolean mHorizontalGesture;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = ev.getRawX();
                 mLastY = ev.getRawY();
+                mHorizontalGesture = false;
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning here skips super, leaving the move to the children.
                 if (!canScroll) return false;
-                // mLastY is only set on ACTION_DOWN, so diff is measured from the touch-down
-                // point: down at 400 and move at 430 gives 30, which counts as a pull-down.
+                // A drag already judged horizontal stays with the children until the next down.
+                if (mHorizontalGesture) return false;
+                // mLastX and mLastY are only set on ACTION_DOWN, so both offsets are measured from
+                // the touch-down point: down at 400 and move at 430 gives 30, which counts as a
+                // pull-down once 30 exceeds the touch slop.
+                float dx = ev.getRawX() - mLastX;
                 float diff = ev.getRawY() - mLastY;
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(diff);
+                if (absDx > mTouchSlop && absDx > absDy) {
+                    mHorizontalGesture = true;
+                    return false;
+                }
+                // Until the vertical travel passes the touch slop the direction is undecided,
+                // so nothing is taken yet.
+                if (absDy <= mTouchSlop) return false;
                 boolean isPullDown = diff > 0;
                 // With the default of 590, an upward drag is intercepted from scrollY 0 through
                 // 590 and left to the children beyond that.
